The translation record list shows saved results in whatever order the file system happens to return them. Nothing sorts them, so the most recent translation can end up anywhere in the list, and the order can change between visits. Users should see their newest records first. They also need a simple way to flip the list to oldest first when they want to find an early record. The chosen order should survive returning from a record and rotating the screen. Tapping a row should still open the record as it does now.

Today onResume clears mFileItemLists, builds the path to the translateResult folder under the app's external pictures directory, and, if the folder exists, walks file.listFiles() to add one FileItem per entry. Then it calls notifyDataSetChanged. The comment in that loop admits the gap: listFiles gives no guaranteed order and nothing here sorts. The rows therefore come out in file-system order. For a list of saved translations that is the least useful order, because the record a user wants most often is the one they just made.

The natural key is File.lastModified(). The list holds only a name and a path per FileItem, and there is no separate timestamp anywhere. The last-modified time of each result file is the only record of when it was saved. The File objects are already in hand inside the loop, so I sort the File[] array before building items. I don't sort mFileItemLists afterwards, because that would force a stat of each path a second time and would lean on FileItem accessors that the loop does not use today. Arrays.sort with an anonymous Comparator<File> matches the older Java style of this class, with no lambdas.

The comparator reads both timestamps. If they differ, it decides whether the left-hand file is newer and returns -1 when that left-hand file should come first under the current setting, otherwise 1. When the times are equal, for example two files written in the same millisecond, or a file system that rounds to whole seconds, it falls back to comparing names. The result is then fully deterministic instead of depending on the sort's stability and the incoming order. The name tie-break stays ascending in both directions. That keeps the rule simple, and same-time ties are rare enough that reversing them buys nothing.

For the option itself I use a boolean field, mNewestFirst, which defaults to true. It is toggled by a long press on any row. The activity already implements OnItemClickListener, so implementing AdapterView.OnItemLongClickListener fits the existing pattern of the activity acting as its own listener. It also needs no layout change. The layout has only the back image and the list view, and I cannot add a sort button without touching resources. onItemLongClick returns true so the press is consumed and the ordinary item click does not also fire and open the record. After flipping, I scroll to position 0 with setSelection. That way the user lands on what is now the first record instead of somewhere in the middle of a reversed list.

Flipping the order needs the same reload that onResume does. So I move the body of onResume into a private loadRecords() method, and both onResume and the long-press handler call it. onResume keeps its comment about rebuilding on every resume. The clear-then-add behaviour and the final notifyDataSetChanged live in loadRecords unchanged. The comparator reads mNewestFirst when it runs, so the one method serves both directions.

While restructuring, I compute files as file.exists() ? file.listFiles() : null and guard the loop with files != null. listFiles returns null when the path exists but is not a readable directory, and the old loop would then throw on files.length. This is not a separate hardening pass. The sort call has to take the array, so deciding what "no array" means belongs to the same step. The folder-missing comment is widened to say the list stays empty in both cases.

The setting has to survive configuration changes. Otherwise rotating the screen after choosing oldest first would silently reset to newest first. I save mNewestFirst in onSaveInstanceState under a private key constant, KEY_NEWEST_FIRST, and restore it in onCreate when savedInstanceState is not null, with true as the default. onCreate runs before onResume, so the first loadRecords after a rotation already uses the restored order. Returning from RecordItemActivity does not recreate the activity, so the field simply keeps its value there. It is deliberately not persisted across launches. A fresh visit from the personal center should open on the newest record, which is the useful default.

Consider an example. The folder holds a.txt, last modified at 1000, and b.txt, last modified at 2000, and listFiles happens to report them as a.txt, b.txt. Today the rows read a.txt then b.txt, and on another device they might read b.txt then a.txt. With the new code and the default setting, compare(a, b) sees 1000 versus 2000. a is not newer, so lhsNewer is false and does not equal mNewestFirst (true), and it returns 1. The rows read b.txt then a.txt. After a long press, mNewestFirst is false, the same comparison returns -1, and the rows read a.txt then b.txt. If both files had time 1000, the names decide and a.txt comes first in either mode.

onItemClick is untouched. It still indexes mFileItemLists by position, checks bounds, reads the file and starts RecordItemActivity. Since loadRecords rebuilds the list and notifies the adapter before the user can tap again, positions stay in step with what is on screen. The existing bounds check still covers a click racing a reload.

Nothing outside the activity depends on the order. PersonalCenterActivity only starts this activity with an explicit Intent. The test helper that takes a TranslateRecordListActivity probably counts the listed records. Sorting changes neither the set nor the number of entries, because directories and other non-file entries are still added exactly as before. Filtering them out would be a separate decision and would change that count.

A test should pin down several things. With two files whose modification times are set apart, the first item after a resume has the newer file's name. After invoking onItemLongClick, the first item is the older one and the count is unchanged. Equal timestamps order by name. Recreating the activity from a saved bundle with the flag false yields oldest first. A missing folder still yields zero records.

No other class, resource or stored format changes. The only new imports are java.util.Arrays and java.util.Comparator. The file names, paths and intent extras passed to RecordItemActivity stay exactly as they are.

@@ -29,13 +29,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 翻译结果列表
  */
-public class TranslateRecordListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TranslateRecordListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "TranslateRecordList";
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     private ImageView mBackImageView = null;
     private ListView mFileListView = null;
     private FileListAdapter mFileListAdapter = null;
@@ -44,6 +51,10 @@
      * only after notifyDataSetChanged is called.
      */
     private ArrayList<FileItem> mFileItemLists = null;
+    /**
+     * True lists the most recently saved records first; a long press on any row flips it.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         mFileListAdapter = new FileListAdapter(this, mFileItemLists);
         mFileListView.setAdapter(mFileListAdapter);
         mFileListView.setOnItemClickListener(this);
+        mFileListView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null)
+        {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -65,15 +81,37 @@
         // Rebuilt on every resume rather than once in onCreate, so files saved or deleted while
         // another screen was on top appear on return; clearing first keeps entries from being
         // added twice.
+        loadRecords();
+    }
+
+    /**
+     * Refills mFileItemLists from the translateResult folder in the order chosen by mNewestFirst
+     * and notifies the adapter.
+     */
+    private void loadRecords() {
         mFileItemLists.clear();
         String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()  + "/translateResult";
         File file = new File(filePath);
-        // If the folder does not exist yet, the list stays empty and the view shows no rows.
-        if (file.exists())
-        {
-            File[] files = file.listFiles();
-            // listFiles gives no guaranteed order and nothing here sorts, so rows appear in
-            // whatever order the file system reports.
+        File[] files = file.exists() ? file.listFiles() : null;
+        // If the folder does not exist yet or cannot be listed, the list stays empty and the
+        // view shows no rows.
+        if (files != null)
+        {
+            // Sorted by last modified time so the order no longer depends on the file system;
+            // files saved in the same millisecond fall back to their names.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime)
+                    {
+                        boolean lhsNewer = lhsTime > rhsTime;
+                        return lhsNewer == mNewestFirst ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (int i =0; i < files.length; i++)
             {
                FileItem item = new FileItem();
@@ -145,6 +183,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any row flips the order for the whole list; the press is consumed so the record is
+        // not opened as well.
+        mNewestFirst = !mNewestFirst;
+        loadRecords();
+        mFileListView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a hint to the runtime to collect garbage once the screen is gone.
